Three switches on the app-lock settings screen need something outside the app first: lock hints need the overlay permission, intruder capture needs the camera permission, and the fingerprint switch needs a ready sensor, so Settings opens instead. Today the user is sent off to grant it, comes back, and finds the switch still off. They have to tap it a second time, and many will think the setting took. When the user returns with what was missing now granted or ready, the switch they asked for should already be on. If they come back without it, nothing should change.

Three switches on this screen share one flow, and it ends in the same place each time. For lock hints on API 23 and up, LockOptionListener shows a dialog when Settings.canDrawOverlays is false. GuideConfirmListener shows the guide views and queues handler message 2, which hides them three seconds later and starts the overlay-permission screen. The switch itself is never touched. For fingerprint, when fingerprintHelper is not available and ready, the listener starts Settings.ACTION_SETTINGS and again leaves the switch alone. For intruder capture, toggleIntruderCapture only calls ActivityCompat.requestPermissions with request code 1 when the camera permission is missing, either directly or after the rationale dialog. Only a later tap, with the permission held, flips "captured_intruders".

So the user's intent is dropped at the moment we send them away. The only thing onResume does on return is refresh the mode label and, if the overlay permission is missing, force lock hints off. It never looks at the other case, where the user has just granted what was needed.

Take a device on API 26 with no overlay permission and lock hints off. The user taps the hints row, presses OK, waits three seconds, grants the permission and presses back. Today onResume sees canDrawOverlays return true, so neither branch applies, and "lock_hints" stays false with the button showing off. With the change, the fragment remembers that it opened the overlay screen for hints. onResume then finds the permission granted, the request pending and "lock_hints" false, and calls prefs.toggleSetting("lock_hints", hintsButton). The preference becomes true and the button shows on.

The second example is a fresh install with capture off and no camera permission. The user taps the capture switch and grants the permission in the system dialog. Today "captured_intruders" stays false, and the count row stays unclickable and greyed with applock_background_big. With the change, onResume sees the pending capture request and the granted permission. It runs the same steps the existing turn-on branch runs: store true, make the count row clickable, give it applock_background_small and show home_button_turn_on.

Where should the follow-up live? The obvious place for the camera case is onRequestPermissionsResult. The request, though, goes through ActivityCompat.requestPermissions with the activity, so the result goes to the activity and not to this fragment. Hooking it would mean changes in the host activity. The overlay and fingerprint cases have no result callback at all, because both screens are started with plain startActivity. All three have one thing in common: the user leaves the activity and comes back, and onResume runs. The system permission dialog also pauses the activity, and the result is delivered before onResume. So a single check in onResume covers all three, and it sits next to the existing check that forces hints off.

I keep three private boolean fields, one per request. Each is set right before the app hands control away. pendingLockHints is set inside message 2, just before startActivity(permission), and not in GuideConfirmListener. If the user leaves and comes back during the three-second wait, the flag would otherwise be used up before the overlay screen had even opened. If startActivity throws, the existing catch prints the trace. I also clear the flag there, because nothing was opened. The fingerprint path works the same way: pendingFingerprint is set before context.startActivity(intent) and cleared in the catch that already swallows a failure. pendingIntruderCapture is set before both requestPermissions calls, the direct one and the one behind the rationale's OK button. The rationale's exit button finishes the activity, so it sets nothing.

onResume consumes each flag once, whatever the outcome. If the user comes back without granting anything, the flag is cleared and nothing changes. The next time they leave and return, no old request is replayed. For hints this happens in the existing overlay block. The "no permission" branch stays as it is. A new else-if turns hints on only when the request is pending and "lock_hints" is currently false. After the API check, pendingLockHints is reset unconditionally. It is only ever set on API 23 and up, so the reset costs nothing below that.

In each case I turn the switch on only after checking that it is off. Then I can reuse prefs.toggleSetting for hints and fingerprint, exactly as the listeners do, rather than writing the drawable and preference by hand. Because of the check, a toggle can only mean "on". That matters if the user somehow turned the setting on by another path in the meantime. A blind toggle would switch it back off. For fingerprint I repeat the listener's own condition, fingerprintHelper.available && fingerprintHelper.isReady(). By the time the Settings branch ran, ensurePermissions for USE_FINGERPRINT had already passed, so readiness is the only thing left to check. I guard against a null helper as onDestroyView does, even though a pending flag implies initViews ran.

The capture case needs the full turn-on, including the count row, not just the switch. That logic currently sits inline in toggleIntruderCapture's else branch. I move both branches into a private setIntruderCapture(boolean) and keep each branch's statements and order exactly as they are. The toggle becomes setIntruderCapture(!prefs.getBoolean("captured_intruders")), and the resume path calls setIntruderCapture(true). The pairing of the switch with the row's clickability and background stays in one place, so the two callers cannot drift apart. The comment about staying in step with initViews moves along with it.

The camera case has an edge. If the user has denied the permission with "don't ask again", requestPermissions may answer without showing anything. Whether the activity still pauses then probably depends on the platform version. If it does not, the flag survives until the next resume. By then it is either still denied, and the flag is simply cleared, or the user has granted it in the app's system settings. In that case turning capture on matches what they last asked for. I accept that rather than add more state.

The flags live only in the fragment instance. If the process dies while the user is on a system screen, the new fragment knows nothing of the request, and the user taps again as they do today. I don't persist them in the preferences, because they are transient UI state and should not become new stored keys. Nothing visible to other classes changes. captureButton, the fields the host activity binds, and every preference key keep their names and meaning.

Some comments become false and need mending. The class header gains a sentence about finishing pending requests on resume. In LockOptionListener, the hints comment says the switch "stays unchanged", and the fingerprint comment says Settings opens "instead". Both now need to say the switch is turned on later if the user returns with it granted. The same goes for the comments on message 2, on GuideConfirmListener's delay, and at the top of toggleIntruderCapture.

A test should pin down several things. Hints go on after a return with overlay permission following message 2, and stay off after a return without it. A resume with no pending request never turns hints on, even when the permission is present. Capture goes on, with the count row clickable, after the camera permission is granted from the switch. Every flag is consumed by the first resume. A failed startActivity leaves nothing pending. A setting that is already on is never flipped off by the resume path.

@@ -6,7 +6,8 @@
  * and PasscodeChangeListener for the passcode dialog. Turning on lock hints without overlay
  * permission shows guide views, and handler message 2 follows 3 seconds later. onResume re-syncs
  * the mode label and lock hints, and onDestroyView cancels that message and releases the
- * fingerprint helper.
+ * fingerprint helper. When a switch first needs a permission or a ready fingerprint sensor, the
+ * request is remembered, and onResume turns that switch on if the user comes back with it granted.
  */
 package app.lock.settings;
 
@@ -89,6 +90,22 @@
     public RelativeLayout permissionGuideLayout;
 
     /**
+     * Set just before message 2 opens the overlay-permission screen. onResume turns lock hints on
+     * if the permission has been granted by the time the user comes back.
+     */
+    private boolean pendingLockHints;
+    /**
+     * Set just before the system Settings screen is opened because the fingerprint helper was not
+     * ready. onResume turns the fingerprint switch on if the helper is ready on return.
+     */
+    private boolean pendingFingerprint;
+    /**
+     * Set when the camera permission is requested from the capture switch. onResume turns capture
+     * on if the permission has been granted by then.
+     */
+    private boolean pendingIntruderCapture;
+
+    /**
      * Runs on the thread whose Looper the fragment was created on, so view changes in message 2
      * happen there.
      */
@@ -103,7 +120,8 @@
                 case 2:
                     // Message 2 hides both guide views. On API 23 and up it then opens the
                     // overlay-permission screen, scoped to this package when an activity is
-                    // attached. Any failure is only printed.
+                    // attached. Any failure is only printed. The lock hints request is marked
+                    // pending only here, right before leaving, so onResume finishes it on return.
                     try {
                         fingerGuideLayout.setVisibility(View.GONE);
                         permissionGuideLayout.setVisibility(View.GONE);
@@ -117,9 +135,12 @@
                             // NEW_TASK is added so the settings screen can be started in its own
                             // task.
                             permission.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            pendingLockHints = true;
                             startActivity(permission);
                         }
                     } catch (Exception e) {
+                        // Nothing was opened, so there is nothing to finish on return.
+                        pendingLockHints = false;
                         e.printStackTrace();
                     }
                 default:
@@ -357,7 +378,8 @@
                     // If ensurePermissions returns false, the click does nothing here.
                     if (ensurePermissions(Manifest.permission.USE_FINGERPRINT)) {
                         // With the permission in place, the switch flips only when the helper is
-                        // available and ready; otherwise the system Settings screen opens instead.
+                        // available and ready; otherwise the system Settings screen opens instead,
+                        // and onResume turns the switch on if the helper is ready on return.
                         if (fingerprintHelper.available
                                 && fingerprintHelper.isReady()) {
                             prefs.toggleSetting("fingerprint", fingerprintButton);
@@ -366,11 +388,13 @@
                             Intent intent = new Intent(
                                     Settings.ACTION_SETTINGS);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            pendingFingerprint = true;
                             try {
                                 // A failure to start Settings is swallowed, so the click then has
-                                // no visible effect.
+                                // no visible effect and nothing is left pending.
                                 context.startActivity(intent);
                             } catch (Exception e) {
+                                pendingFingerprint = false;
                             }
                         }
                     }
@@ -378,8 +402,9 @@
 
                 case R.id.ly_lock_hints:
                     // From API 23 on, lock hints need overlay permission. Without it, a dialog
-                    // offers the guide (OK) or exit, and the switch stays unchanged. Earlier
-                    // versions toggle directly.
+                    // offers the guide (OK) or exit, and the switch stays unchanged for now;
+                    // onResume turns it on if the permission is granted on the overlay screen the
+                    // guide opens. Earlier versions toggle directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!Settings.canDrawOverlays(getActivity())) {
                             AlertDialog.Builder dialog = new AlertDialog.Builder(
@@ -440,6 +465,7 @@
             fingerGuideLayout.setVisibility(View.VISIBLE);
             // The guide views show for 3 seconds before message 2 hides them and opens the overlay
             // permission screen; leaving the screen first drops the message (onDestroyView).
+            // Lock hints are switched on after the return only if the permission was granted.
             handler.sendEmptyMessageDelayed(2, 3000);
         }
 
@@ -536,9 +562,9 @@
      * 是否捕获入侵者
      */
     public void toggleIntruderCapture() {
-        // Without camera permission the setting is left as is and only a request is made, directly
-        // or after a rationale dialog, with request code 1. Once permission is granted, a tap
-        // flips "captured_intruders".
+        // Without camera permission the setting is left as is for now and a request is made,
+        // directly or after a rationale dialog, with request code 1; if the permission is granted,
+        // onResume turns capture on. Once permission is held, a tap flips "captured_intruders".
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -547,6 +573,7 @@
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingIntruderCapture = true;
                         ActivityCompat.requestPermissions(getActivity(),
                                 new String[]{
                                         Manifest.permission.CAMERA
@@ -564,34 +591,44 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else {
+                pendingIntruderCapture = true;
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{
                                 Manifest.permission.CAMERA
                         }, 1);
             }
         } else {
-            // Turning capture off also disables and greys the count row, and turning it on
-            // restores both. This keeps the row in the state initViews sets from the same
-            // preference.
-            if (prefs.getBoolean("captured_intruders")) {
-                captureButton
-                        .setBackgroundDrawable(getResources().getDrawable(
-                                R.mipmap.home_button_turn_off));
-                prefs.putBoolean("captured_intruders", false);
-                countLayout.setClickable(false);
-
-                countLayout.setBackgroundColor(getResources().getColor(
-                        R.color.applock_background_big));
-            } else {
-                prefs.putBoolean("captured_intruders", true);
-                countLayout.setClickable(true);
-                countLayout.setBackgroundColor(getResources().getColor(
-                        R.color.applock_background_small));
-                captureButton
-                        .setBackgroundDrawable(getResources().getDrawable(
-                                R.mipmap.home_button_turn_on));
-
-            }
+            setIntruderCapture(!prefs.getBoolean("captured_intruders"));
+        }
+    }
+
+    /**
+     * Stores the capture setting and brings the switch and the count row in line with it.
+     *
+     * 设置是否捕获入侵者，并同步开关与次数行
+     */
+    private void setIntruderCapture(boolean enabled) {
+        // Turning capture off also disables and greys the count row, and turning it on
+        // restores both. This keeps the row in the state initViews sets from the same
+        // preference.
+        if (!enabled) {
+            captureButton
+                    .setBackgroundDrawable(getResources().getDrawable(
+                            R.mipmap.home_button_turn_off));
+            prefs.putBoolean("captured_intruders", false);
+            countLayout.setClickable(false);
+
+            countLayout.setBackgroundColor(getResources().getColor(
+                    R.color.applock_background_big));
+        } else {
+            prefs.putBoolean("captured_intruders", true);
+            countLayout.setClickable(true);
+            countLayout.setBackgroundColor(getResources().getColor(
+                    R.color.applock_background_small));
+            captureButton
+                    .setBackgroundDrawable(getResources().getDrawable(
+                            R.mipmap.home_button_turn_on));
+
         }
     }
 
@@ -625,10 +662,54 @@
                 hintsButton.setBackgroundDrawable(getActivity().getResources()
                         .getDrawable(R.mipmap.home_button_turn_off));
                 prefs.putBoolean("lock_hints", false);
+            } else if (pendingLockHints && !prefs.getBoolean("lock_hints")) {
+                // The user came back from the overlay screen opened by message 2 with the
+                // permission granted, so the hints they asked for are switched on.
+                prefs.toggleSetting("lock_hints", hintsButton);
             }
         }
-        // Uses prefs, lockModeText and hintsButton from initViews, so it depends on initViews
-        // having run first.
+        // Each pending request is answered once, on the first return after it was made, whether
+        // or not it was granted.
+        pendingLockHints = false;
+        completePendingFingerprint();
+        completePendingIntruderCapture();
+        // Uses prefs, lockModeText, hintsButton, fingerprintButton and the count row from
+        // initViews, so it depends on initViews having run first.
         super.onResume();
     }
+
+    /**
+     * Turns the fingerprint switch on after a return from Settings if the sensor is now ready.
+     *
+     * 从系统设置返回后，若指纹已可用则打开指纹开关
+     */
+    private void completePendingFingerprint() {
+        if (!pendingFingerprint) {
+            return;
+        }
+        pendingFingerprint = false;
+        // Same readiness check as LockOptionListener; the toggle only runs while the switch is
+        // off, so it can only turn it on.
+        if (fingerprintHelper != null && fingerprintHelper.available
+                && fingerprintHelper.isReady() && !prefs.getBoolean("fingerprint")) {
+            prefs.toggleSetting("fingerprint", fingerprintButton);
+        }
+    }
+
+    /**
+     * Turns intruder capture on after a return from the camera permission request if it was
+     * granted.
+     *
+     * 相机权限授予后打开入侵者捕获
+     */
+    private void completePendingIntruderCapture() {
+        if (!pendingIntruderCapture) {
+            return;
+        }
+        pendingIntruderCapture = false;
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && !prefs.getBoolean("captured_intruders")) {
+            setIntruderCapture(true);
+        }
+    }
 }
